When the connection drops briefly during a check, the caller is told of a failure straight away. The client may then reconnect, the check runs again, and the same caller can be told success, so one check yields contradictory answers. A short interruption should not count as a failure: the check should resume once the connection returns and report a single outcome. If the connection stays away for ten seconds, or drops a fourth time in one check, report failure once and finish with the client as a completed check does. A connection that fails outright must still report failure immediately.

Today onConnectionSuspended does one thing: it calls callback.onFailure(). That treats a suspension as the end of the check, but a suspension is not an end for GoogleApiClient. The library documents that the client tries to restore the connection by itself and calls onConnected again when it succeeds. Here onConnected unconditionally creates a CheckTask and executes it, so the check that was just declared failed quietly starts over with the same callback.

Nothing ties these events together. The new CheckTask is not kept anywhere, so the suspension handler cannot tell whether a request is under way and cannot stop one. A task that was blocked on its request when the connection went may still finish and report too. Take a list holding two items, with the connection lost during the request and back three seconds later. Under the present lines the callback gets onFailure at the moment of the loss, and later onSuccess from the second task, with a further report possible from the first. With the new behaviour the loss reports nothing, the request starts anew at three seconds, and the callback gets onSuccess once.

The smallest alternative would be to keep the immediate failure and ignore the later reconnection. That gives one answer, but the wrong one for a brief interruption, because the client was about to offer a usable connection. It would also need a rule for telling an automatic reconnection from a deliberate new connect by the owner of the public apiClient field, and onConnected carries no obvious sign of the difference. Waiting for the reconnection fits how the library already behaves, and a later connect still starts a check as it does now.

So I keep the current task in a field. A suspension that finds one cancels it and posts a delayed action on a main-thread Handler; onConnected removes that action and starts a fresh task. If ten seconds pass first, the action reports onFailure and makes the same apiClient.c() call that onPostExecute makes after its outcome. Today's suspension path does not make that call, so this is a deliberate difference: a check that is given up should treat the client exactly as a completed one does.

Waiting alone is not enough of a bound. A connection that keeps returning and dropping before the request finishes would restart the wait every time and the caller might never hear anything. I therefore count suspensions within a check. The first three each get a wait; on the fourth the count is 4, which is greater than 3, and the failure is reported immediately instead of another ten seconds being spent. The count goes back to zero whenever a check ends, whether by a result, by giving up or by a failed connection, so one troubled check does not shorten the next.

Cancelling matters in two ways. AsyncTask does not deliver onPostExecute for a cancelled task, which is what keeps the interrupted request from reporting alongside its replacement. Also, tasks started with execute run one after another on current platform versions, so a first task still blocked in the background would hold up the second. I pass true to cancel so that the worker thread is interrupted. The blocking wait probably responds to that, but it is worth confirming on a device, since a wait that ignored the interrupt would delay the retry.

A suspension that finds no task needs a rule as well. onConnected always stores a task, so an empty field means the check has already reported or is already waiting. Today such a suspension would produce another onFailure; now it is ignored, which is what a single outcome requires. In the same spirit, if onConnected arrives while a task is still running, the older request is dropped in favour of the new one, so two requests never report side by side.

onConnectionFailed keeps its immediate onFailure. What it gains is cleanup: if the reconnection attempt itself fails at second four, the pending ten-second action has to go, or it would report failure a second time at second ten. It also clears the count. I do not add the closing call on the client there, because that path does not make it today and nothing about this problem calls for it.

All of the new state is meant to be used on the main thread. The Handler is built on the main looper, onPostExecute runs there, and the client delivers its connection callbacks there unless it is told otherwise, so I see no need for locks. The comment at the top of the file says that a suspended connection reports failure at once; that stops being true and has to be rewritten with the behaviour.

Tests should drive the connection callbacks directly with a recording callback and a controllable main looper. Suspending and reconnecting within the wait must give exactly one outcome, taken from the second request. Suspending with no reconnection must give nothing just before ten seconds and one onFailure at ten. A fourth suspension must fail at once, and a failed connection during the wait must report once, with silence after the ten seconds have run out. A second check after any of these should start with its full allowance.

@@ -1,15 +1,18 @@
 /*
  * Checks, through a Google API client, whether a list request returns any items, and reports the
  * outcome to a LocationCallback. The connection callbacks drive the flow: onConnected starts a
- * CheckTask, while a suspended or failed connection reports failure at once. The task blocks on
- * the request off the main thread. Back on the main thread it maps a non-empty list to onSuccess
- * and an empty one to onFailure.
+ * CheckTask, a failed connection reports failure at once, and a suspended one gets a limited time
+ * to come back before it counts as failed. Each new connection starts the request over. The task
+ * blocks on the request off the main thread. Back on the main thread it maps a non-empty list to
+ * onSuccess and an empty one to onFailure.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.Api;
@@ -25,8 +28,27 @@
 implements GoogleApiClient.ConnectionCallbacks,
 GoogleApiClient.OnConnectionFailedListener
 {
+  // How long a suspended connection may take to come back before the check is given up.
+  private static final long RECONNECT_WAIT_MILLIS = 10000L;
+  // How many suspensions one check survives. The next one ends it.
+  private static final int MAX_SUSPENSIONS = 3;
+  
   public GoogleApiClient apiClient;
   public final LocationCallback callback;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  // Null while no request is under way. Like the count below, used on the main thread only.
+  private CheckTask runningTask;
+  private int suspensions;
+  private final Runnable giveUp = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      suspensions = 0;
+      callback.onFailure();
+      apiClient.c();
+    }
+  };
   
   /**
    * The CheckCallback is stored in a LocationCallback field, so it must implement that interface.
@@ -48,19 +70,48 @@
   @Override
   public final void onConnected(Bundle bundle)
   {
-    new CheckTask().execute(new LocationCallback[] { callback });
+    stopPending();
+    runningTask = new CheckTask();
+    runningTask.execute(new LocationCallback[] { callback });
   }
   
   @Override
   public final void onConnectionSuspended(int cause)
   {
-    callback.onFailure();
+    // Without a request under way the check has reported already, or is waiting to reconnect.
+    if (runningTask == null) {
+      return;
+    }
+    stopPending();
+    suspensions++;
+    if (suspensions > MAX_SUSPENSIONS) {
+      giveUp.run();
+    } else {
+      // The client tries to reconnect by itself, and onConnected then starts the request over.
+      handler.postDelayed(giveUp, RECONNECT_WAIT_MILLIS);
+    }
   }
   
   @Override
   public final void onConnectionFailed(ConnectionResult result)
   {
+    stopPending();
+    suspensions = 0;
     callback.onFailure();
+  }
+  
+  /**
+   * Drops the wait for a reconnection and the request under way, if any. A cancelled task never
+   * reaches onPostExecute, so it cannot report an outcome.
+   */
+  private void stopPending()
+  {
+    handler.removeCallbacks(giveUp);
+    if (runningTask != null) {
+      // Interrupt the worker thread, since a blocked task would hold up the one that follows it.
+      runningTask.cancel(true);
+      runningTask = null;
+    }
   }
   
   public final class CheckTask
@@ -87,6 +138,8 @@
       } else {
         callback.onFailure();
       }
+      ApiChecker.this.runningTask = null;
+      ApiChecker.this.suspensions = 0;
       // This runs after either outcome, once the callback has been told.
       ApiChecker.this.apiClient.c();
     }
